The cart icon in this page's toolbar is chosen once, when the menu is built. A shopper who fills or empties the cart elsewhere and comes back can still see the old icon. It should match the cart whenever the page is returned to, so the toolbar doesn't mislead.

Today onCreateOptionsMenu inflates default_menu and, in the same pass, picks the icon of the item at index 1 from getCart().getCartItemCount(). The platform builds an options menu once and keeps it until something invalidates it, and onStart only reports the screen navigation. So the icon reflects the count at the moment the menu was built, unless the base activity happens to invalidate the menu itself, which I still have to check.

Two things are needed: a hook that picks the icon from the current cart, and a trigger when the page comes back. I put the choice in onPrepareOptionsMenu, which the platform runs after creation and again after each invalidation, and call invalidateOptionsMenu from onStart. Invalidating alone would probably repaint the icon too, because the menu is normally recreated, but the icon is state rather than structure, and in the prepare hook it also follows a refresh that only prepares the menu. Holding on to the menu item in a field would add a null case for the first start, before any menu exists.

Take a shopper who opens the page with 0 items, adds 2 on another page and returns. Under the present lines the item keeps ic_shopping_cart; under the new ones the menu is prepared again, the count of 2 is above 0, and ic_cart appears. Going from 2 back to 0 works the same way in reverse. With an unchanged cart the same icon is simply set again.

The prepare hook returns what super returns, so whatever the base class decides about showing the menu still holds. The first start also invalidates, which is redundant but harmless. A cart change made while the page stays in front is not covered, since nothing here signals it. A test should stop the activity, change the cart count across zero in both directions, start it again and check the icon at index 1.

@@ -148,6 +148,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.default_menu, menu);
+        return true;
+    }
+
+    /**
+     * Runs after the menu is created and again after each invalidation, so the cart icon is
+     * always picked from the current cart.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
         // Index 1 is taken as the cart entry, so default_menu needs at least two items; a
         // non-empty cart gets a different icon from an empty one.
         if (getCart().getCartItemCount() > 0) {
@@ -155,7 +164,7 @@
         } else {
             menu.getItem(1).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_shopping_cart));
         }
-        return true;
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void onIndividualSectionAvailable(List<SectionItem> sectionList) {
@@ -194,6 +203,9 @@
         super.onStart();
         // Sent on every onStart, so each return to this page counts as a navigation.
         WebEngage.get().analytics().screenNavigated("Wellness Page");
+        // The cart may have changed while another page was in front, so have the menu prepared
+        // again with the icon for the current count.
+        invalidateOptionsMenu();
     }
 
     @Override
